The profile details screen loses the reader's place whenever the activity is recreated, for example on rotation. The data reloads, and when the launch extra carries `src` the list jumps to the last row again, even if the reader had scrolled elsewhere. The `src` jump also runs on an empty result, which asks the list for a negative position. A result that carries rows but no user detail crashes on the nickname lookup.

The wanted behaviour has three parts. A recreated screen comes back at the position the reader left. The `src` jump happens only once, and only when there are rows. A partial result shows what it has.

Today `onCreate` builds a local `LinearLayoutManager`, attaches it and the adapter to `recyclerView`, and asks the presenter to load `protocol.user_id` whenever the extra is present. The presenter answers through `showEditItems`. That method hands `item` to the adapter, sets the title from `detailP.getNickname()`, and then scrolls. If `protocol.src` is not empty it calls `recyclerView.smoothScrollToPosition(informationAdapter.getList().size() - 1)`. It has no notion of whether this scroll has already happened and no notion of where the reader currently is.

The weak point is recreation. A rotation destroys the activity and runs `onCreate` again. The load starts again, `showEditItems` runs again, and the `src` scroll fires again. Take a screen opened with `src` set and five rows. The first load scrolls to position 4, which is what the launcher wanted. Suppose the reader then scrolls back up to row 1 and turns the phone. The new instance scrolls to position 4 again, so the reader's place is gone. Nothing saves the list state, and the layout manager's own automatic restoration probably has nothing to attach to. The adapter is empty when the new instance's first layout runs, and the rows only arrive later from the network.

Two smaller gaps sit in the same method. The early return only fires when both arguments are null. When `item` has rows and `detailP` is null, the title line dereferences `detailP` and throws, so rows that did arrive are never positioned. When the result has no rows, `getList().size() - 1` is -1. A negative target is probably rejected by RecyclerView's smooth scroller, and at best it is a pointless call. Both gaps sit inside the code that decides where the list ends up, so I treat them as part of one job: placing the list correctly once data arrives.

My plan has three parts. First, keep the layout manager in a field named `layoutManager` instead of the local `linearLayout`, so the activity can save and restore its state. Second, override `onSaveInstanceState` to store the layout manager's `Parcelable` under a private key, plus a boolean that records whether the `src` scroll has already happened. Third, read both back in `onCreate` into `pendingListState` and `hasScrolledToSrc`. The saved position cannot be applied in `onCreate`, because there are no rows yet. It is held and applied the first time rows arrive, then cleared so a later delivery does not snap the list back.

I considered relying on RecyclerView's own state restoration, since the view has an id. With the data arriving asynchronously, that restoration is probably consumed against an empty adapter, so it is not dependable here. Holding the state explicitly and applying it after `setData` is the approach that matches how this screen actually loads. I also considered re-scrolling to `src` only when the reader has not moved. That needs scroll tracking, and it still overrides a reader who came back to the same row on purpose. A one-shot flag is simpler and says exactly what `src` means: land on the last row when the screen is first opened.

The decision moves into a private `positionList(int rowCount)` called from `showEditItems`. If `pendingListState` is non-null, it is handed to `layoutManager.onRestoreInstanceState`, cleared, and nothing else happens. The restored position wins over `src`. Otherwise the method returns early when the flag is already set, when `protocol` is null, when `protocol.src` is empty, or when `rowCount` is not positive. Only then does it call `smoothScrollToPosition(rowCount - 1)` and set the flag. The existing example comment moves with the call and stays true: with 5 rows the list scrolls to position 4.

The row count comes from a small helper, `loadedRowCount()`. It returns `informationAdapter.getList().size()` when both the adapter and its list exist, and 0 otherwise. This keeps the same source of truth the current scroll uses, rather than switching to the adapter's item count, which might include extra rows I cannot be sure about. The same helper decides whether saving is worthwhile.

There is one subtle case in saving. Suppose the reader rotates before the first result arrives. The layout manager then holds an empty state. If I saved it, the new instance would restore it, skip the `src` scroll, and the jump the launcher asked for would never happen. So `onSaveInstanceState` saves the layout manager's state only when `loadedRowCount()` is greater than zero. If a restored but not yet applied `pendingListState` is still waiting, because the reader rotated twice before the data came back, that pending state is saved as it is. The boolean is always saved, so a screen that already jumped once does not jump again after any number of rotations.

The title guard gains a `detailP != null` check. With rows and no detail, the rows are shown and positioned and the title keeps whatever the layout gave it. With detail and no rows, the behaviour is as before apart from the scroll. The adapter still receives `item` exactly as it does today, including null, because changing what the adapter is fed is not part of this task. The early return for both-null stays, and so does its comment.

I override `onSaveInstanceState` as public. `onCreate` in this class is already public, so the base class probably widens these lifecycle methods. A public override compiles whether the parent declares the method protected or public. It calls `super` first so whatever the base class stores is untouched. The only new import is `android.os.Parcelable`. The keys are private constants local to this activity, and they live only in the instance-state bundle, so nothing persistent or server-facing is involved.

The header comment at the top of the class says the screen scrolls to the last row whenever `src` is set. After this change that is no longer the whole story, so I reword it: the scroll happens once and only when rows arrived, and a recreated screen restores the saved position instead. The field comment on `protocol` stays accurate. The launch path that opens this screen with a params object is unaffected, because the extra is read and used exactly as before.

Here are the examples under the new lines. Opening with `src` and five rows scrolls to 4 and sets the flag. Scrolling to row 1 and rotating saves an anchor at row 1 and `true`. The reload then restores row 1 and does not scroll. Opening with `src` and zero rows makes no scroll call, leaves the flag false, and saves no list state. If a later load brings rows, the jump can still happen. Opening without `src` never scrolls, but rotation still keeps the position, which is an improvement for every caller.

A test should pin several things down. The `src` scroll fires exactly once across two deliveries of the same five rows. A saved state given to a fresh instance is applied on the first delivery and not on the second. An empty delivery with `src` set makes no scroll call. A delivery with rows and a null `detailP` does not throw and leaves the title text unchanged. Saving after an empty delivery produces a bundle without the list-state key.

@@ -2,12 +2,14 @@
  * Shows another user's profile details as a vertical list. onCreate reads a FansFollowParams extra
  * and wires the RecyclerView to an InformationDetailsAdapter. If the extra exists, it asks the
  * presenter to load that user_id. The presenter answers through showEditItems, which fills the
- * adapter and the title. When the extra's src is set, it also scrolls to the last row. The other
- * ProfileEditView callbacks do nothing here.
+ * adapter and the title. When the extra's src is set and rows arrived, it scrolls once to the last
+ * row; after the activity is recreated it restores the reader's saved list position instead. The
+ * other ProfileEditView callbacks do nothing here.
  */
 package com.elvofen.app.main.details.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
     private RecyclerView recyclerView;
     //信息列表的资料列表的adapter
     private InformationDetailsAdapter informationAdapter;
+    //信息列表线性管理布局
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position saved before the activity was recreated. It is applied once, when the reloaded
+     * rows arrive, and cleared afterwards.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once the list has been scrolled for protocol.src, so a reload does not jump again.
+     */
+    private boolean hasScrolledToSrc;
+    private static final String KEY_LIST_STATE = "information_list_state";
+    private static final String KEY_SCROLLED_TO_SRC = "information_scrolled_to_src";
     /**
      * Comes from the launching intent. When it is null, no load is started and the list stays
      * empty.
@@ -60,6 +75,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         protocol = (FansFollowParams) getExtraData();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            hasScrolledToSrc = savedInstanceState.getBoolean(KEY_SCROLLED_TO_SRC, false);
+        }
         //标题栏返回按钮
         backButton = findViewById(R.id.image_view_finish);
         //标题栏的title
@@ -69,8 +88,8 @@
         //信息列表的资料列表的adapter
         informationAdapter = new InformationDetailsAdapter(this);
         //信息列表线性管理布局
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayout);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(informationAdapter);
         backButton.setOnClickListener(this);
         if (protocol != null) {
@@ -80,6 +99,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存列表位置，重建后数据回来时恢复
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && loadedRowCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_SCROLLED_TO_SRC, hasScrolledToSrc);
+    }
+
+    @Override
     public void showCount(int praisedCount, int totalCount) {
 
     }
@@ -102,14 +135,46 @@
             // empty.
             informationAdapter.setData(item);
         }
-        if (titleText != null && !TextUtils.isEmpty(detailP.getNickname())) {
+        if (titleText != null && detailP != null && !TextUtils.isEmpty(detailP.getNickname())) {
             titleText.setText(detailP.getNickname());
         }
         // 滚动到定位
-        if (recyclerView != null && !TextUtils.isEmpty(protocol.src)) {
-            // Example: with 5 rows the list scrolls to position 4, the last one.
-            recyclerView.smoothScrollToPosition(informationAdapter.getList().size() - 1);
-        }
+        positionList(loadedRowCount());
+    }
+
+    /**
+     * Puts the list where the reader expects it after rows arrive. A position saved before the
+     * activity was recreated wins and is applied once. Otherwise, when protocol.src is set and the
+     * list is not empty, the list scrolls to the last row, but only the first time.
+     */
+    private void positionList(int rowCount) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        if (hasScrolledToSrc || protocol == null || TextUtils.isEmpty(protocol.src)) {
+            return;
+        }
+        if (rowCount <= 0) {
+            return;
+        }
+        // Example: with 5 rows the list scrolls to position 4, the last one.
+        recyclerView.smoothScrollToPosition(rowCount - 1);
+        hasScrolledToSrc = true;
+    }
+
+    /**
+     * Number of rows the adapter currently holds, or 0 when there is no adapter or list yet.
+     */
+    private int loadedRowCount() {
+        if (informationAdapter == null || informationAdapter.getList() == null) {
+            return 0;
+        }
+        return informationAdapter.getList().size();
     }
 
     @Override
